The periodic guide refresh in `CacheSweepJob` is harder to read than it should be. The 30-second wait is written twice, and the rule for which channels need reloading is a nested conditional buried inside the loop, with two separate comparisons against the current time. State the interval and the time comparison once each, and keep the rule apart from the loop. Timing and the choice of channels must stay exactly the same.

The branch for kind 0 waits 30 seconds, then enters an endless loop that picks channels, passes their ids to `cache.loadChannels` and waits 30 seconds again. The first wait and the wait at the end of the body are the same step written twice, so anyone who changes the interval has to change both. The selection has a similar problem: one arm compares `current.stopMs` with `nowMs`, the other compares `next.startMs` with `nowMs`, and the reader has to work through both arms to see that they ask the same question.

Waiting at the top of the loop body gives the same sequence of wait, load, wait, load with a single `delay(30_000L)`. Moving the load to the start of the job would also leave one wait, but it would trigger a reload immediately, which does not happen today. I keep the literal where it is, because with one occurrence left a named constant adds little.

For the selection, each channel has at most one relevant moment: the stop of the current programme or, if there is none, the start of the next one. That is `cached.now?.stopMs ?: cached.next?.startMs`, followed by one null check and one `<=`. The present code compares `stopMs` directly after checking only `current` for null, so `stopMs` itself is not nullable and the elvis operator reaches `next` only when `now` is null. Both fields are probably `Long`, as their names and the comparison suggest; the compiler will confirm that the combined value still compares with `nowMs`. I put this in a private function that takes the time as a parameter and lets its return type be inferred, so the loop contains only the schedule and the load.

Take `nowMs` as 1,000,000. A channel whose current programme stops at 900,000 is selected now and stays selected. One whose current programme stops at 1,200,000 is not selected, even if its next programme has a start of 900,000, because `next` is ignored while `now` is present; the new expression yields 1,200,000 and gives the same answer. With no current programme and a next start of exactly 1,000,000, both forms select the channel, since the comparison includes equality. With neither programme, the present code returns false through `next != null`, and the new code returns false because the combined value is null.

The clock must still be read after the wait and before the cache is filtered, and evaluating it as the function's argument keeps that order. The load still runs when no ids are selected, as it does today. A test with virtual time should pin down that nothing loads before 30 seconds and that one load follows each further interval. Because the code reads the system clock, the selection cases need programme times set well before or after the real time.

@@ -23,24 +23,9 @@
             0 -> {
                 // Every 30 s, reload the channels whose current programme has ended
                 // or, with none airing, whose next programme has started.
-                delay(30_000L)
                 while (true) {
-                    val nowMs = System.currentTimeMillis()
-                    val idsToLoad = cache.cache
-                        .filterValues { cached ->
-                            val current = cached.now
-                            if (current != null) {
-                                current.stopMs <= nowMs
-                            } else {
-                                val next = cached.next
-                                // A channel with neither a current nor a next programme is never
-                                // reloaded.
-                                next != null && next.startMs <= nowMs
-                            }
-                        }
-                        .keys
-                    cache.loadChannels(idsToLoad)
                     delay(30_000L)
+                    cache.loadChannels(channelsDueAt(System.currentTimeMillis()))
                 }
             }
 
@@ -71,4 +56,13 @@
             }
         }
     }
+
+    // What counts is the end of the current programme or, with none airing, the start of the next
+    // one. A channel with neither a current nor a next programme is never reloaded.
+    private fun channelsDueAt(nowMs: Long) = cache.cache
+        .filterValues { cached ->
+            val changeMs = cached.now?.stopMs ?: cached.next?.startMs
+            changeMs != null && changeMs <= nowMs
+        }
+        .keys
 }
